When several card styles are enabled or audited at once and more than one fails the chart-style check, the list shows one tip per failure, one after another. Each tip probably replaces the previous one, so the user sees only the last failure. Every failure reason should reach the user together in a single tip, with repeated reasons shown once.

After a successful enable or audit, the plugin loads the affected styles and runs `OrgChartNewServiceHelper.checkChartStyle` on each one. A null result queues the style for saving and an empty string skips it silently. Any other text goes straight to `showTipNotification` inside the loop. With a batch of several styles, that call can fire several times in one request. Tip notifications are probably a single transient message on the view, so each call likely overwrites the previous one and only the last reason stays on screen. The other failing styles are not saved either, yet the user is never told why.

I want the loop to stop talking to the view. It should gather the non-empty messages and show them once after every style has been checked. One alternative is to keep one tip per style and add a pause or a confirmation between them, but that makes the user click through a dialog per style for what is only informational. I will keep the saving step exactly as it is. Styles with a null message are still saved after the loop, and styles with any other message are still not saved. The combined tip is shown just before saving, which is the same order as today: messages first, saving last.

I will format the messages in a small private method next to the overridden handlers. When there is no message, nothing is shown, which matches today when every style passes or returns an empty string. When there is exactly one message, it is shown unchanged, so a single failing style produces the same text as before. With two or more, each message goes on its own line, prefixed with its position, so the reasons stay readable in one notification. If several styles fail for the same reason, that text is kept once rather than repeated. Only the first occurrence is kept, so the order follows the order of `newChartStyleById`.

For example, enabling three styles where the first returns "A", the second returns null and the third returns "B" currently triggers two tips. Probably only "B" stays visible. Under the new code the second style is still saved, and one tip reads "1. A", a line break, then "2. B". Auditing one style that returns "A" shows "A" exactly as now. A batch where two styles both return "A" gives a single tip "A". The comment in the loop that says other messages are shown as a tip must change to say they are collected and shown together.

A test should pin down several cases: no tip when every style passes, the unchanged text for a single failure, the numbered joined text and order for several distinct failures, collapsing of duplicate messages, and empty strings never appearing in the tip. It should also confirm that the set of saved styles is the same as before.

@@ -66,6 +66,28 @@
     }
 
 
+    /**
+     * Shows every check failure in one tip, since a later tip would replace an earlier one.
+     * A single message is shown as it is; several are numbered, one per line.
+     */
+    private void showCheckFailMessages(List<String> failMessages) {
+        if (failMessages.isEmpty()) {
+            return;
+        }
+        if (failMessages.size() == 1) {
+            this.getView().showTipNotification(failMessages.get(0));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < failMessages.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(failMessages.get(i));
+        }
+        this.getView().showTipNotification(builder.toString());
+    }
+
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -83,22 +105,24 @@
                 successPkIds.stream().map(pkId -> (Long)pkId).collect(Collectors.toSet());
             DynamicObject[] newChartStyleById = OrgChartNewServiceHelper.getNewChartStyleById(idSet);
             List<DynamicObject> needSaveObject = new ArrayList<>(newChartStyleById.length);
+            List<String> failMessages = new ArrayList<>();
             for (DynamicObject dyn : newChartStyleById) {
                 // The third argument is true only for audit, so the check can tell audit apart
                 // from enable.
                 String message = OrgChartNewServiceHelper.checkChartStyle(dyn, true,
                     "audit".equals(operateKey));
                 // null means the style passed and is queued for saving. An empty message skips the
-                // style silently. Any other message is shown as a tip, and that style is not
-                // saved.
+                // style silently. Any other message is collected, once per distinct text, and
+                // shown together with the others in one tip; that style is not saved.
                 if (message != null) {
-                    if (!"".equals(message)) {
-                        this.getView().showTipNotification(message);
+                    if (!"".equals(message) && !failMessages.contains(message)) {
+                        failMessages.add(message);
                     }
                 } else {
                     needSaveObject.add(dyn);
                 }
             }
+            showCheckFailMessages(failMessages);
             // Saving happens after every style has been checked, so one failing style does not
             // stop the others from being saved.
             needSaveObject.stream().forEach(OrgChartNewServiceHelper::saveChartStyleFromChartCard);
